When an item in the basket has an offer that has expired or sold out, the basket quietly leaves it out of the offer total, but nothing tells the caller which items were dropped. The checkout screens therefore cannot warn the user or offer to clear those lines. The basket should be able to report which items are unavailable and whether there are any. It should also be able to remove them, both from the basket and from storage, so that a later load does not bring them back. Items whose offer has not been fetched yet should not be treated as unavailable.

Today `getBasketOfferCents` walks the items and adds `getItemTotalCents` only when the item's offer is non-null, not expired and not sold out. An expired or sold-out item therefore contributes nothing to the offer total, and so nothing to the local total, which is computed from it. The basket has no way to say which lines were skipped or why. A screen showing the total has no way to explain why it differs from the sum of the listed lines.

I want the availability rule written once. The inline condition in `getBasketOfferCents` becomes a private static helper that returns true when the offer is attached and neither expired nor sold out. A second helper returns true for the opposite case: the offer is attached and either expired or sold out. The two are deliberately not complements. An item whose offer is still null, which `getMissingItemOffersCount` reports and `updateItemOffers` later fills, is neither available nor unavailable. Calling it unavailable would make a basket fresh from storage look broken before its offers have been fetched.

On top of that rule I add a public method that returns the unavailable items in list order, and a boolean convenience that says whether any exist. Both only read `items` and change nothing. The reported set matches exactly the items that `getBasketOfferCents` skips for expiry or sell-out.

Removal is trickier because of storage. `save` calls `delete`, and `delete` removes the basket row and only the rows of items currently in the `items` list. It then recreates the basket row and the rows of whatever is left in the list. If I only dropped the items from the in-memory list, their rows would survive the next `save`, still pointing at the basket through `parent`. The eager `foreignChildren` collection would then hand them back on the next `load`. So the removal method takes the database and calls `item.delete(database)` for each unavailable item as it drops it. It declares `SQLException` like `save` and `delete` do, and returns the removed items so a caller can name them in a message.

For the removal loop I use the `Iterator` that is already imported, rather than `items.removeAll(...)`. `removeAll` relies on `ShoppingBasketItem.equals`, which I would rather not depend on; if it is overridden by id it might remove more than intended. With the iterator I delete the row first and only then remove the item from the list. If the delete throws, the item stays in the list and the in-memory basket still matches what is stored for it.

Here is an example. Take three items: A with an available offer and an item total of 1000, B whose offer is sold out with an item total of 500, and C with no offer attached. `getBasketOfferCents` gives 1000 under both the present and the new condition. The unavailable list is [B] and the boolean is true. After removal the list is [A, C], B's row is gone, and the returned list is [B]. A second call to the unavailable list then gives an empty list. For a local basket, `getBasketTotalCents` is unchanged by the removal, because B already added nothing to the offer cents. `getBasketFulfillmentCents` is different: it calls `isExpired` on every item's offer without a null check, so C's missing offer makes it throw both before and after removal.

Nothing existing changes its behaviour. The comment above the condition in `getBasketOfferCents` still describes it correctly, so it stays. No stored column, serialized name or callers' signature is touched, and `Parser` is untouched. Callers of `removeUnavailableItems` still need to persist any pricing changes themselves, for example by calling `save`. That is probably how `ShoppingBasketManager` already handles the basket.

Tests should pin down several things. An item with a null offer appears in neither helper's results and is never removed. An item that is both expired and sold out is reported once. The unavailable list keeps list order. Removal calls `delete` on exactly the unavailable items and leaves the others in place. An empty basket gives an empty list, false, and no database calls. A test that saves, removes and then loads again should confirm that the removed items do not come back through `foreignChildren`.

@@ -216,7 +216,7 @@
         for (ShoppingBasketItem item : items) {
             // Items with no attached offer, or whose offer is expired or sold out, add nothing;
             // each counted item adds its price times quantity plus its fulfilment charge.
-            if (item.getOffer() != null && ! item.getOffer().isExpired() && ! item.getOffer().isSoldOut()) {
+            if (isItemOfferAvailable(item)) {
                 totalOfferCents += item.getItemTotalCents();
             }
         }
@@ -225,6 +225,25 @@
 
     public String getBasketOfferText() {
         return String.format(Locale.UK, GBP_CURRENCY_FORMAT, getBasketOfferCents() / 100.0f);
+    }
+
+    /**
+     * Items whose attached offer has expired or sold out, in list order; these are the items that
+     * getBasketOfferCents leaves out. Items with no offer attached yet are not included, since
+     * their availability is unknown until updateItemOffers fills them in.
+     */
+    public ArrayList<ShoppingBasketItem> getUnavailableItems() {
+        ArrayList<ShoppingBasketItem> unavailableItems = new ArrayList<>();
+        for (ShoppingBasketItem item : items) {
+            if (isItemOfferUnavailable(item)) {
+                unavailableItems.add(item);
+            }
+        }
+        return unavailableItems;
+    }
+
+    public boolean hasUnavailableItems() {
+        return !getUnavailableItems().isEmpty();
     }
 
     /**
@@ -558,6 +577,24 @@
     }
 
     /**
+     * Removes the items reported by getUnavailableItems from the list and deletes their stored
+     * rows, so a later load does not bring them back; returns the removed items in list order.
+     */
+    public ArrayList<ShoppingBasketItem> removeUnavailableItems(BespokeDatabase database) throws SQLException {
+        ArrayList<ShoppingBasketItem> removedItems = new ArrayList<>();
+        Iterator<ShoppingBasketItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ShoppingBasketItem item = iterator.next();
+            if (isItemOfferUnavailable(item)) {
+                item.delete(database);
+                iterator.remove();
+                removedItems.add(item);
+            }
+        }
+        return removedItems;
+    }
+
+    /**
      * Total units across all items, e.g. quantities 2 and 3 give 5.
      */
     public int getQuantityTotal() {
@@ -571,6 +608,17 @@
         return result;
     }
 
+
+    private static boolean isItemOfferAvailable(ShoppingBasketItem item) {
+        return item.getOffer() != null && ! item.getOffer().isExpired() && ! item.getOffer().isSoldOut();
+    }
+
+    /**
+     * Not the negation of isItemOfferAvailable: an item with no offer attached is neither.
+     */
+    private static boolean isItemOfferUnavailable(ShoppingBasketItem item) {
+        return item.getOffer() != null && (item.getOffer().isExpired() || item.getOffer().isSoldOut());
+    }
 
     public static class Parser extends ModelParser<ShoppingBasket> {
 
